Every critique and alert reply in the wrapper tests carries exactly one entry. A wrapper that keeps only the first or last entry, drops the rest, reorders them, or pairs one entry's COD with another's DESC would still pass. The plain-text critique case read through Gson does not prove the entries are really strings either. The tests should catch lists that lose or scramble entries, for both key styles, both libraries and alerts as well as critiques. They should also confirm the String critique list holds texts. A regression in how multi-item replies are read should fail here.

The test class reads service replies into the generic wrappers and checks status, data, messages, alerts and critiques. Every non-empty JSON array of critiques or alerts has a single entry. In mensageriaComCritica the critical array holds one object with cod 12. The generic list case has one COD 1 entry. The scheduling case has one ALERTA with COD 9 and one CRITICA with COD 3. listaComCritica has one COD 2 entry. The Gson case in semListaComObjetoUnico has one plain string. Each test then asserts on get(0) only. In one place it also asserts a size of 1.

The weak spot is that a one-entry list cannot tell a correct reader from several broken ones. Suppose a wrapper's setter replaced the list with only the last element, or a custom critique reader held one shared COD across entries. Both still produce a single correct entry here. So do a list that deduplicates by some field and a reader that reverses the order. The header promises that the critique types survive erasure and that the lists are mapped faithfully. But no critique or alert list has more than one item, which is the normal case for a validation reply that reports several problems.

Take the generic list test as an example. Today the JSON carries one entry with COD 1 and DESC Login invalido. The assertion expects "1 - Login invalido" at index 0. A reader that kept only the final element gives the same list, size one, same text, and passes. I will give that reply a second entry with COD 4 and DESC Senha expirada. Then I will assert a size of 2, "1 - Login invalido" at index 0 and "4 - Senha expirada" at index 1. The last-element reader would fail on the size. A reader that mixed fields between entries would produce something like "4 - Login invalido" and fail on the text.

The same applies to the lower-case style. For RetornoMensageriaWS I will add a second critique with cod 13 and descricao Segunda via vencida. The existing size assertion becomes 2, and I will check cod and descricao at index 1. I am not adding a check for the origem field. The existing test does not read it back, and I should not assume a getter I have not seen called. The comment about data staying null and critiques still being read with status false stays accurate, because those assertions are unchanged.

For the scheduling wrapper there are two separate lists under upper-case keys. The alert path deserves its own second entry. The current comment stresses that an alert keeps DESC alone with no code prefix, unlike a critique. With one alert, a reader that prefixed the code on every entry after the first would go unnoticed. I will add an alert with COD 10 and DESC Traga o cartao. I will assert two alerts and that the second reads exactly "Traga o cartao", with no "10 - " in front. The failure reply gets a second CRITICA with COD 5 and DESC Agenda encerrada. That checks "5 - Agenda encerrada" at index 1, so the joined format is applied per entry. The assertions that absent CRITICA and absent ALERTA give empty lists stay as they are.

RetornoListaComCriticaWS takes only the element type, and its critique entries are said to read COD and DESC like CriticaTO. I will add a second entry with COD 6 and DESC Prazo expirado there too. I will assert size 2 and "6 - Prazo expirado" at index 1. The second read of that test, with status true and one data item, stays untouched.

The plain-string case has a subtler gap besides the single entry. The test reads RetornoSemListaGenericWS with String as the critique type through a Gson TypeToken. It then calls assertEquals with the literal and getCriticaList().get(0). That overload takes two Object parameters. Since the erased return type of get is already Object, javac has no need to insert a cast to String at that call. If the list held something other than strings, the check would not prove the type argument was honoured. It would compare whatever object came back against the literal by equals, and the type claim would go unchecked.

Assigning each entry to a local String variable does force the checked cast. A list of non-strings then fails at that line with a ClassCastException, which is the point the test is trying to make. So for that case I will send two texts, Servico fora do ar and Tente mais tarde. I will assert a size of 2, pull both entries into String locals, and compare them. A short comment will explain why the locals are there, so nobody folds them back into the assertEquals call later.

I considered two other ways to prove the types: instanceof assertions, or comparing getClass() against the expected class on each entry. Those work, but they would add checks the Jackson cases already get for free. Those tests call getCod, getDescricao or read the nome field, so the compiler already casts to CriticaTO, CriticaMensageriaTO, AlertaTO or Item. Only the String case lacks that cast, so only there is the extra step needed. Adding class checks everywhere would be noise around a claim the code already enforces.

I also considered a new dedicated test method for multi-entry lists. I prefer extending each existing case. Each wrapper has its own key style and its own critique type, and the weakness exists in every one of them. A single separate test would cover one wrapper and leave the others as weak as before.

For edge cases, the order matters as much as the count. The JSON arrays are ordered, and a service sends its critiques in a meaningful sequence, usually the first failing rule first. Asserting specific texts at index 0 and index 1 pins that order down. I keep the existing index 0 assertions exactly as they are, so no check is loosened. The empty-list and null assertions for absent keys stay in place, because they cover a different behaviour. The two Gson reads in the generic and teleconsulta tests stay as they are. They use no critique arrays, or assert the null list on absence, which the new entries do not touch.

For the JSON literals I keep the file's style. Backslash-escaped quotes go in a double-quoted string, and where the line grows too long it continues on a following line with a leading plus, indented two tabs past the statement. That is already how mensageriaComDados splits its reply. The texts are plain ASCII like the existing critique texts, so no encoding question arises.

After the change, a correct set of wrappers passes every test as before. Each critique and alert list now has to return both entries, in order, with each entry's code and text kept together. The plain-text critique list has to actually hold strings. What the tests pin down is that each wrapper maps a list of two or more entries one to one, under both key styles and through both Jackson and Gson. The alert path stays distinct from the critique path on every entry, not just the first.

@@ -67,7 +67,8 @@
 
 	@Test
 	public void mensageriaComCritica() throws Exception {
-		String json = "{\"status\":false,\"critical\":[{\"cod\":\"12\",\"descricao\":\"Boleto indisponivel\",\"origem\":\"ws\"}]}";
+		String json = "{\"status\":false,\"critical\":[{\"cod\":\"12\",\"descricao\":\"Boleto indisponivel\",\"origem\":\"ws\"},"
+				+ "{\"cod\":\"13\",\"descricao\":\"Segunda via vencida\",\"origem\":\"ws\"}]}";
 		JavaType tipo = mapper.getTypeFactory().constructParametricType(RetornoMensageriaWS.class, Item.class, CriticaMensageriaTO.class);
 		RetornoMensageriaWS<Item, CriticaMensageriaTO> retorno = mapper.readValue(json, tipo);
 
@@ -75,21 +76,28 @@
 		// When data is absent it stays null, not empty. The critique list is still read with
 		// status false.
 		assertNull(retorno.getData());
-		assertEquals(1, retorno.getCriticaList().size());
+		// Both critiques are kept, in order, each with its own code and text.
+		assertEquals(2, retorno.getCriticaList().size());
 		assertEquals("12", retorno.getCriticaList().get(0).getCod());
 		assertEquals("Boleto indisponivel", retorno.getCriticaList().get(0).getDescricao());
+		assertEquals("13", retorno.getCriticaList().get(1).getCod());
+		assertEquals("Segunda via vencida", retorno.getCriticaList().get(1).getDescricao());
 	}
 
 	@Test
 	public void listaComCriticaGenericaPeloJacksonEPeloGson() throws Exception {
-		String json = "{\"status\":false,\"mensagem\":\"m\",\"critical\":[{\"COD\":\"1\",\"DESC\":\"Login invalido\"}]}";
+		String json = "{\"status\":false,\"mensagem\":\"m\",\"critical\":[{\"COD\":\"1\",\"DESC\":\"Login invalido\"},"
+				+ "{\"COD\":\"4\",\"DESC\":\"Senha expirada\"}]}";
 		// The anonymous TypeReference subclass carries the full generic type to Jackson.
 		RetornoListaComCriticaGenericWS<Item, CriticaTO> jackson = mapper.readValue(json,
 				new TypeReference<RetornoListaComCriticaGenericWS<Item, CriticaTO>>() {
 				});
 		assertFalse(jackson.getStatus());
-		// CriticaTO joins COD and DESC as "cod - desc", giving "1 - Login invalido".
+		// CriticaTO joins COD and DESC as "cod - desc", giving "1 - Login invalido" and
+		// "4 - Senha expirada", each entry with its own code, in the order sent.
+		assertEquals(2, jackson.getCriticaList().size());
 		assertEquals("1 - Login invalido", jackson.getCriticaList().get(0).getDescricao());
+		assertEquals("4 - Senha expirada", jackson.getCriticaList().get(1).getDescricao());
 		assertEquals("m", jackson.getMensagem());
 
 		String jsonOk = "{\"status\":true,\"data\":[{\"nome\":\"SP\"}]}";
@@ -105,36 +113,45 @@
 
 	@Test
 	public void listaDoAgendamento() throws Exception {
-		String json = "{\"STATUS\":true,\"REGISTROS\":[{\"nome\":\"Dr. A\"}],\"ALERTA\":[{\"COD\":\"9\",\"DESC\":\"Chegue 15 min antes\"}]}";
+		String json = "{\"STATUS\":true,\"REGISTROS\":[{\"nome\":\"Dr. A\"}],\"ALERTA\":[{\"COD\":\"9\",\"DESC\":\"Chegue 15 min antes\"},"
+				+ "{\"COD\":\"10\",\"DESC\":\"Traga o cartao\"}]}";
 		RetornoListaWS<Item> retorno = mapper.readValue(json, new TypeReference<RetornoListaWS<Item>>() {
 		});
 		assertTrue(retorno.getStatus());
 		assertEquals("Dr. A", retorno.getRegistros().get(0).nome);
-		// The alert keeps DESC alone, "Chegue 15 min antes", with no code prefix, unlike a
-		// critique.
+		// Each alert keeps DESC alone, "Chegue 15 min antes" and "Traga o cartao", with no code
+		// prefix on any entry, unlike a critique.
+		assertEquals(2, retorno.getAlertaList().size());
 		assertEquals("Chegue 15 min antes", retorno.getAlertaList().get(0).getDescricao());
+		assertEquals("Traga o cartao", retorno.getAlertaList().get(1).getDescricao());
 		// With Jackson, an absent CRITICA gives an empty list, and the absent ALERTA in the second
 		// reply does the same.
 		assertTrue(retorno.getCriticaList().isEmpty());
 
-		String comCritica = "{\"STATUS\":false,\"CRITICA\":[{\"COD\":\"3\",\"DESC\":\"Sem horarios\"}]}";
+		String comCritica = "{\"STATUS\":false,\"CRITICA\":[{\"COD\":\"3\",\"DESC\":\"Sem horarios\"},"
+				+ "{\"COD\":\"5\",\"DESC\":\"Agenda encerrada\"}]}";
 		RetornoListaWS<Item> falha = mapper.readValue(comCritica, new TypeReference<RetornoListaWS<Item>>() {
 		});
 		assertFalse(falha.getStatus());
+		assertEquals(2, falha.getCriticaList().size());
 		assertEquals("3 - Sem horarios", falha.getCriticaList().get(0).getDescricao());
+		assertEquals("5 - Agenda encerrada", falha.getCriticaList().get(1).getDescricao());
 		List<AlertaTO> alertas = falha.getAlertaList();
 		assertTrue(alertas.isEmpty());
 	}
 
 	@Test
 	public void listaComCritica() throws Exception {
-		String json = "{\"status\":false,\"critical\":[{\"COD\":\"2\",\"DESC\":\"Reembolso nao encontrado\"}]}";
+		String json = "{\"status\":false,\"critical\":[{\"COD\":\"2\",\"DESC\":\"Reembolso nao encontrado\"},"
+				+ "{\"COD\":\"6\",\"DESC\":\"Prazo expirado\"}]}";
 		// RetornoListaComCriticaWS takes only the element type; its critique entries read COD and
 		// DESC like CriticaTO.
 		JavaType tipo = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, Item.class);
 		RetornoListaComCriticaWS<Item> retorno = mapper.readValue(json, tipo);
 		assertFalse(retorno.getStatus());
+		assertEquals(2, retorno.getCriticaList().size());
 		assertEquals("2 - Reembolso nao encontrado", retorno.getCriticaList().get(0).getDescricao());
+		assertEquals("6 - Prazo expirado", retorno.getCriticaList().get(1).getDescricao());
 
 		RetornoListaComCriticaWS<Item> ok = mapper.readValue("{\"status\":true,\"data\":[{\"nome\":\"x\"}]}", tipo);
 		assertEquals("x", ok.getData().get(0).nome);
@@ -151,11 +168,17 @@
 
 		// With String as the critique type, critical is read as a list of plain texts.
 		RetornoSemListaGenericWS<List<Map<String, String>>, String> gson = new Gson().fromJson(
-				"{\"status\":false,\"critical\":[\"Servico fora do ar\"]}",
+				"{\"status\":false,\"critical\":[\"Servico fora do ar\",\"Tente mais tarde\"]}",
 				new TypeToken<RetornoSemListaGenericWS<List<Map<String, String>>, String>>() {
 				}.getType());
 		assertFalse(gson.getStatus());
-		assertEquals("Servico fora do ar", gson.getCriticaList().get(0));
+		assertEquals(2, gson.getCriticaList().size());
+		// Assigning each entry to a String forces the cast that assertEquals with Object
+		// parameters would skip, so a list holding anything other than texts fails here.
+		String primeira = gson.getCriticaList().get(0);
+		String segunda = gson.getCriticaList().get(1);
+		assertEquals("Servico fora do ar", primeira);
+		assertEquals("Tente mais tarde", segunda);
 	}
 
 	@Test
